A reader who picks an older date in the date picker is meant to get the current paper again six hours later. That limit is only checked while the view is being set up, so someone who returns to a page that stayed open still sees the old date. Coming back should apply the same limit: clear the lapsed date, discard any group still waiting from it, and load the paper afresh. When the view is created again, results requested for the previous one must no longer reach the page, and its manager should stop observing actions.

The stored date has a lifetime of 6*60*60*1000 milliseconds, and the comparison that enforces it sits inside the callback handed to makeReady. That callback belongs to setting up a view. Once it has passed a date to downloadPublications, nothing in this flow looks at the stored timestamp again, however long the page stays alive.

The resume path is where a returning reader arrives, and it does not help today. doOnPostResume calls its super method and then only deals with a group that was parked while the fragment could not show it. It never asks whether the date behind the page is still valid, so the rule and the moment at which it matters are in different places.

Take a date picked at 08:00. Its lifetime ends at 14:00, which is the timestamp plus 21,600,000 ms. If the reader leaves at 09:00 and returns at 15:00 to the same view, the present resume path compares nothing and the old issue stays on screen. With the new check, 14:00 is not later than 15:00, so the stored value is set to null, the manager is asked for publications with a null date, and the spinner is shown.

If the same reader returns at 13:00 instead, 14:00 is still later than 13:00. The check answers false and the resume goes on exactly to the parked group, with no download and no spinner. The exact boundary matters as well: the present test keeps a date only while the sum is strictly greater than the current time, so at 14:00 sharp the date has lapsed. I keep that comparison as it is, so both paths agree to the millisecond.

I want one rule, not two copies of it. The comparison and the clearing move into a small function that reports whether it cleared something, and the lifetime becomes a named constant. The ready callback uses the answer to choose between null and the stored dateTimestamp, which gives the same argument to downloadPublications as before for a missing, valid or lapsed value. The resume path uses the same answer to decide whether to reload at all.

Another way would be to remember in a field which date the ready callback requested and compare against that on resume. I decide against it, because a date picked while the page is open probably goes through the preferences and the manager without passing through this callback. Reading the preference on resume covers that pick too. A timer that fires at the end of the lifetime would be worse still, since it could swap the paper under someone who is reading it.

Timing at startup needs care. A resume can come before the manager is ready, and a reload then would ask a manager that is not prepared and duplicate the request that is about to be made. A flag records that the current manager has been asked for publications, and the resume check returns early while it is false. Nothing is lost by that, since the ready callback applies the same rule when it runs.

A parked group is the next trap. If a group for the old date arrived in the background and the date lapses before the reader returns, posting that group would show the old paper just before the new one, or after it. So the reload discards the parked action. It does so before requesting publications, because a manager that answers straight away may park a fresh group during the call, and that one has to survive until the rest of doOnPostResume picks it up.

The reload also gives the manager getDefaultTimestamp() again before asking with null. SinglePublicationFragment overrides that hook, so a page with its own default date should fall back to that date and not to whatever the last pick left behind. Setup for a new view probably assigns the same value, and whether the manager alters it in between still has to be checked; assigning it again is harmless either way. I do not run the on-ready hook a second time, since the page has not become ready again.

Creating the view again is the other way an old date gets back. At present doPostOnCreateView simply assigns a new manager over the old one, and onDestroy removes the observer of whichever manager is held last. The earlier manager keeps its observer and its group callback, so a slow answer to its request can still be shown or parked over what the new manager loads. The firstTime parameter suggests that this method does run more than once for a fragment.

I therefore make the handover explicit. The new manager is stored, the flag goes back to false, and if a different manager was there before, its parked group is dropped and its observer is unregistered through the same function that onDestroy uses. The identity test matters, because createNewsstandManager is open and a subclass could return the same instance twice; unregistering that one would silence a manager that is still in use.

Unregistering is not enough for work already under way, so both callbacks check that their manager is still the current one. A replaced manager's group is ignored, and its ready callback returns before loadNewsstandFragment. Without the second check, the late callback would run the loading steps again and issue a second request on the new manager, since the download goes through the newsstandManager property and not through the instance that became ready.

Failure handling on resume stays separate from the parked group. The reload has its own try block that reports through NewsstandManager.reportException, so if reading the preferences throws, the parked group has not been touched yet and still gets its turn. One limit remains: the stored date is cleared before the request, so a download that fails leaves the old page in place until the next load. That is the order used at startup too, where the lapsed value is cleared before the download is requested, and I prefer it to repeating a failing request on every resume.

Tests should pin a resume one millisecond before the end of the lifetime, exactly at it and well past it, expecting no request, one request with null and one request with null. They should also cover a lapse with a group parked, where only the new group may appear, and a resume before the manager is ready, where the ready callback makes the only request. For a view created twice, the first manager's late group and late ready call should have no effect, and its observer should be gone while the second one's stays until onDestroy.

@@ -4,6 +4,9 @@
  * The makeReady callback finds or creates the child, runs newsstandManagerReady, picks a recent
  * stored date and downloads publications. Groups delivered while the fragment is not usable and
  * resumed are parked in pendingResumeAction and posted to the root view on the next post-resume.
+ * Each post-resume also checks the stored date: once it has lapsed it is cleared, a parked group is
+ * dropped and the publications are downloaded again without it. When the view is created again, a
+ * new manager takes over and nothing from the previous one reaches the page.
  * The grid flag flows from this fragment's arguments into the child's arguments, and on destroy
  * the manager's action observer is unregistered.
  */
@@ -37,9 +40,16 @@
 
     /**
      * A publication group that arrived while the fragment was not resumed is shown
-     * once the fragment resumes.
+     * once the fragment resumes, unless the stored date has lapsed by then or the manager
+     * that delivered it has been replaced.
      */
     private var pendingResumeAction: Runnable? = null
+
+    /**
+     * True once the current manager has been asked for publications. Until then the ready callback
+     * still has to read the stored date, so a resume has nothing to reload.
+     */
+    private var publicationsRequested: Boolean = false
 
     constructor(layoutId: Int) : this()
 
@@ -65,6 +75,26 @@
             return NewsstandManager(it)
         }
         return null
+    }
+
+    /**
+     * Makes the given manager the current one. A different manager held before is released together
+     * with the group it may have parked.
+     */
+    private fun replaceNewsstandManager(manager: NewsstandManager?) {
+        val previous = newsstandManager
+        newsstandManager = manager
+        publicationsRequested = false
+
+        // A subclass may hand out the same manager again, which must keep its observer.
+        if (previous != null && previous !== manager) {
+            pendingResumeAction = null
+            releaseNewsstandManager(previous)
+        }
+    }
+
+    private fun releaseNewsstandManager(manager: NewsstandManager) {
+        ReaderManagerInstance.getInstance()?.actionManager?.removeObserver(manager.actionObserver)
     }
 
     /** Runs once the newsstand manager is ready and the child list fragment exists, before the publications download. */
@@ -108,7 +138,7 @@
              * Hook up Swipe refresh
              */
             // The swipe refresh step of the merged ActionRunnable (its kind 5), run directly.
-            newsstandFragment?.swipeRefreshLayout?.post { newsstandFragment?.swipeRefreshLayout?.isRefreshing = true }
+            showRefreshIndicator()
         } catch (t: Throwable) {
             // Any failure while finding or creating the child is reported rather than thrown,
             // leaving newsstandFragment as far as it got.
@@ -125,8 +155,60 @@
         group?.let { newsstandFragment?.bindPublicationGroup(it) }
     }
 
+    private fun showRefreshIndicator() {
+        newsstandFragment?.swipeRefreshLayout?.post { newsstandFragment?.swipeRefreshLayout?.isRefreshing = true }
+    }
+
+    /**
+     * Clears the stored date once its lifetime is over. Returns true only when a date was cleared.
+     */
+    private fun clearLapsedStoredDate(): Boolean {
+        val preferenceManager = ReaderManagerInstance.getInstance().preferenceManager
+        val stored = preferenceManager.getDatePickerValue(getDatePickerKey()) ?: return false
+        if (stored.timestamp + STORED_DATE_LIFETIME_MS > System.currentTimeMillis()) {
+            return false
+        }
+        preferenceManager.setDatePickerValue(getDatePickerKey(), null)
+        return true
+    }
+
+    private fun requestPublications(storedTimestamp: Long?) {
+        newsstandManager?.downloadPublications(storedTimestamp)
+        publicationsRequested = true
+    }
+
+    /**
+     * Loads the publications again when the stored date has lapsed since they were requested.
+     */
+    private fun reloadIfStoredDateLapsed() {
+        try {
+            if (!publicationsRequested || !clearLapsedStoredDate()) {
+                return
+            }
+
+            // The parked group belongs to the lapsed date. It goes before the request, because the
+            // request itself may park a fresh group.
+            pendingResumeAction = null
+
+            newsstandManager?.singlePublicationDate = getDefaultTimestamp()
+            showRefreshIndicator()
+            requestPublications(null)
+        } catch (t: Throwable) {
+            NewsstandManager.reportException(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    this::class.java.simpleName,
+                    t
+                )
+            )
+        }
+    }
+
     final override fun doOnPostResume(firstTime: Boolean) {
         super.doOnPostResume(firstTime)
+
+        // Runs first so that a group parked for a lapsed date is not posted below.
+        reloadIfStoredDateLapsed()
 
         try {
             // Posting rather than running inline lets the group show after the resume pass
@@ -158,8 +240,9 @@
             /*
                 Initialize Newsstand Manager
              */
-            newsstandManager = createNewsstandManager()
-            newsstandManager?.apply {
+            val manager = createNewsstandManager()
+            replaceNewsstandManager(manager)
+            manager?.apply {
 
                 /**
                  * Specify Publication Groups
@@ -179,7 +262,11 @@
                 /**
                  * On Group Loaded
                  */
-                this.groupCallback = { group, args ->
+                this.groupCallback = callback@{ group, args ->
+                    // A replaced manager no longer decides what this page shows.
+                    if (newsstandManager !== manager) {
+                        return@callback
+                    }
                     try {
                         // When not usable and resumed, only the latest group is kept, because a
                         // second early group overwrites the first Runnable.
@@ -211,7 +298,12 @@
             /*
                 Bootstrap Newsstand Manager
              */
-            newsstandManager?.makeReady({
+            manager?.makeReady({
+                // The view was created again before this manager became ready; the manager that
+                // replaced it does the loading.
+                if (newsstandManager !== manager) {
+                    return@makeReady
+                }
                 try {
                     /*
                         Load Newsstand Fragment
@@ -221,29 +313,20 @@
                     // showPublicationGroup drops groups while newsstandFragment is null.
                     newsstandManagerReady()
 
-                    // A stored date is honoured for 6*60*60*1000 = 21,600,000 ms (six hours) after
-                    // its timestamp. Saved five hours ago, it is used; saved seven hours ago, it
-                    // is cleared and null is passed to downloadPublications.
-                    var storedTimestamp: Long? = null
                     /*
-                        Check Lastest Date
+                        Check Latest Date
                      */
-                    ReaderManagerInstance.getInstance().preferenceManager.getDatePickerValue(getDatePickerKey())?.apply {
-                            //Expiration
-                            if (timestamp+(6*60*60*1000) > System.currentTimeMillis()) {
-                                storedTimestamp = dateTimestamp
-                            } else {
-                                ReaderManagerInstance.getInstance().preferenceManager.setDatePickerValue(
-                                    getDatePickerKey(),
-                                    null
-                                )
-                            }
+                    val storedTimestamp: Long? = if (clearLapsedStoredDate()) {
+                        null
+                    } else {
+                        ReaderManagerInstance.getInstance().preferenceManager
+                            .getDatePickerValue(getDatePickerKey())?.dateTimestamp
                     }
 
                     /*
                         Download Publications
                      */
-                    newsstandManager?.downloadPublications(storedTimestamp)
+                    requestPublications(storedTimestamp)
 
                     // The ready callback runs only after downloads have been requested, and not at
                     // all if an earlier step threw.
@@ -283,12 +366,18 @@
         // Removes the manager's observer so the action manager keeps no reference to it after
         // destroy.
         newsstandManager?.let {
-            ReaderManagerInstance.getInstance()?.actionManager?.removeObserver(it.actionObserver)
+            releaseNewsstandManager(it)
         }
         super.onDestroy()
     }
 
     companion object {
         private val NEWSSTAND_FRAGMENT_TAG = "NewsstandFragmentTag"
+
+        /**
+         * A stored date is honoured for six hours after its timestamp. Saved five hours ago, it is
+         * used; saved seven hours ago, it is cleared and publications are requested without it.
+         */
+        private const val STORED_DATE_LIFETIME_MS = 6 * 60 * 60 * 1000L
     }
 }
